The portfolio models state the same facts several times with nothing tying the statements together. A published portfolio and an item in the portfolio history both have an id, a date, an activity type and an activity name. Preferred categories and preferred tags both have a rank. The long type of recommended contents is written out three times.

Please have each shared fact declared in one place that the models build on, so that the declarations cannot drift apart and common handling can be written once. Constructors, field names, field order, nullability and existing callers must keep working unchanged.

The shared contract in this model covers less than the classes really share. `Portfolio` declares `portfolioId`, `portfolioDate` and the other fields common to `UnPublished` and `Published`, and the compiler enforces those through `override`. `PastPortfolioType` repeats `portfolioId` and `portfolioDate` with the same types, but it has no supertype, so nothing says that these are the same facts about a portfolio.

The activity fields have the same problem. `Published` declares `activityType: ActivityType` and `activityName: String?`, and `PastPortfolioType` declares `activityType: ActivityType` and `activityName: String`. Someone could rename or retype one of them and the other would stay as it was without a compile error. A function that needs only these fields has to be written once per class, or has to take the values as separate arguments.

The ranking fields are a smaller case. `PreferCategory` and `PreferTag` both carry `rank: Int`, again with no common type. Finally, `List<Content<TcContentBottom.SelectableType>>` is written out in the interface and in both implementations. A KDoc block on the interface property has to explain how that type differs from the one used by `sparkContent`, far away from the `sparkContent` declaration itself.

The first idea this code suggests is to put the common fields into one holder object and let `UnPublished` and `Published` delegate to it. That would remove more lines, but it changes the primary constructors. The response mapping constructs both classes directly, and a data class also derives `copy` and its component functions from the primary constructor. A secondary constructor with flat parameters could rescue the construction calls, but not `copy` or destructuring, and it would repeat the parameter list I am trying to shorten. I therefore keep every constructor flat and share contracts instead of storage.

The base contract is `PortfolioEntry`, with `portfolioId` and `portfolioDate`. `Portfolio` extends it and no longer declares those two properties itself. `PortfolioEntry` has to be a top-level interface, because a type that extends an interface nested inside itself forms a cycle in the inheritance hierarchy. The other new contracts can be nested in `Portfolio`, next to the classes that implement them, which also keeps their names out of the package.

On top of that, `ActivityEntry` extends `PortfolioEntry` and adds `activityType` and `activityName`. `Published` implements both `Portfolio` and `ActivityEntry`, while `PastPortfolioType` implements only `ActivityEntry`. It must not become a `Portfolio`: it has no user, nickname or recommendations, and a third implementation would break exhaustive `when` expressions. The use case and the UI converter branch on `Portfolio.Published` and `Portfolio.UnPublished`, and those remain the only two direct implementations.

Nullability needs care, because `activityName` is nullable in `Published` and non-null in `PastPortfolioType`. The contract has to use the wider type, `String?`. Kotlin allows an overriding `val` to narrow its type, so `PastPortfolioType` keeps `String` and code that holds that class directly still needs no null check. Only code that works through `ActivityEntry` has to handle null, which is right because the object behind it may be a `Published`.

`Published` now reaches `portfolioId` and `portfolioDate` along two paths, through `Portfolio` and through `ActivityEntry`. Both paths lead to the same abstract properties in `PortfolioEntry`, and the class overrides each of them once in its constructor. There is no competing implementation to choose between, so no explicit disambiguation is needed.

For ranking, `Ranked` declares only `rank`. I do not try to unify the rest of `PreferCategory` and `PreferTag`, since a category has a name and an id while a tag is a plain string. I also leave the ordering rule out of the interface: nothing in these classes says whether a smaller rank comes first, and settling that would add behaviour instead of removing repetition.

The repeated generic type gets a type alias, `SelectableContent`, used in all three places. I give the spark variant an alias too, `SparkCountContent`, although it occurs once, because the two types are easily confused and the note about them belongs where they can be seen side by side. An alias introduces no new type, so an existing value of type `Content<TcContentBottom.SelectableType>` is accepted exactly as before. That is also why I prefer it to a wrapper class, which would force conversions on callers.

Two examples show that the values do not move. `PreferTag(rank = 1, tag = "essay")` prints as `PreferTag(rank=1, tag=essay)` under the present declarations, and it prints the same with `rank` marked `override`. Destructuring it gives 1 and then "essay" in both cases, because the parameter order is untouched. Equality is also the same, since it still compares the same constructor properties.

For the activity fields, take a `PastPortfolioType` with `portfolioId` "12", `activityName` "Collector" and `portfolioDate` "2023-05", and a `Published` with `activityName` null. Today the nearest common supertype of the two is `Any`, so a list holding both cannot be asked for an activity name without type checks. With the new contract the list can be a `List<Portfolio.ActivityEntry>`, and reading `activityName` from it gives "Collector" and null. Reading the fields from the concrete classes gives the same values as before.

The comments have to follow the structure. The file header describes the shared fields and should name the types that now declare them. The explanation of `SelectableType` and `SparkCountType` moves from the `recommendContents` property to the aliases. The remark about what a history item holds stays true as it is, and `PastPortfolioType` gains a short note on why it is not a `Portfolio`.

Most of this is checked by compilation: the response mapping and the adapters must build without changes. A useful unit test would put a `Published` and a `PastPortfolioType` into one list typed by the activity contract and check the id, date, type and name of each, including a null name. A second test could destructure a `PreferTag` to pin the component order. An exhaustive `when` over `Portfolio` with only the two state branches would confirm that the history class has not slipped into that hierarchy.

@@ -2,7 +2,9 @@
  * Models a user's portfolio in two states that share identity, date, recommendation and history
  * fields. UnPublished carries only those shared fields. Published adds an activity summary,
  * counts, a top folder, preferred categories and tags, and a spark content, and most of these are
- * nullable. The nested classes are plain value holders with no behaviour.
+ * nullable. Fields that several models have in common are declared once, in PortfolioEntry,
+ * Portfolio, ActivityEntry and Ranked. The nested classes are plain value holders with no
+ * behaviour.
  */
 package com.renrivik.domain.model.contents.portfolio
 
@@ -13,24 +15,54 @@
 import com.renrivik.domain.model.contents.common.ContentType
 
 /**
+ * Content as used for recommendations. It is parameterised with SelectableType, whereas
+ * SparkCountContent uses SparkCountType, so the two cannot be assigned to each other.
+ */
+typealias SelectableContent = Content<TcContentBottom.SelectableType>
+
+/**
+ * Content as used for the spark content of a published portfolio.
+ */
+typealias SparkCountContent = Content<TcContentBottom.SparkCountType>
+
+/**
+ * Identity and date, which a full portfolio has in common with an item of the portfolio history.
+ * Top-level because Portfolio extends it and cannot extend an interface nested in itself.
+ */
+sealed interface PortfolioEntry {
+    val portfolioId: String
+    val portfolioDate: String
+}
+
+/**
  * Sealed, so a `when` over Portfolio can cover UnPublished and Published exhaustively without an
  * else branch.
  */
-sealed interface Portfolio {
-    val portfolioId: String
+sealed interface Portfolio : PortfolioEntry {
     val userId: Int
     val nickname: String
-    val portfolioDate: String
     val recommendTags: List<String>
-    /**
-     * Content here is parameterised with SelectableType, whereas Published.sparkContent uses
-     * SparkCountType, so the two cannot be assigned to each other.
-     */
-    val recommendContents: List<Content<TcContentBottom.SelectableType>>
+    val recommendContents: List<SelectableContent>
     /**
      * Each entry holds only the id, activity name, type and date of an earlier portfolio.
      */
     val pastPortfolioTypes: List<PastPortfolioType>
+
+    /**
+     * An entry that has an activity type. activityName is nullable here because Published may
+     * lack it, while PastPortfolioType narrows it to a non-null String.
+     */
+    sealed interface ActivityEntry : PortfolioEntry {
+        val activityType: ActivityType
+        val activityName: String?
+    }
+
+    /**
+     * A preference with a rank. The interface does not define a sort direction.
+     */
+    sealed interface Ranked {
+        val rank: Int
+    }
 
     data class UnPublished(
         override val portfolioId: String,
@@ -38,7 +70,7 @@
         override val nickname: String,
         override val portfolioDate: String,
         override val recommendTags: List<String>,
-        override val recommendContents: List<Content<TcContentBottom.SelectableType>>,
+        override val recommendContents: List<SelectableContent>,
         override val pastPortfolioTypes: List<PastPortfolioType>,
     ) : Portfolio
 
@@ -48,9 +80,9 @@
      */
     data class Published(
         override val portfolioId: String,
-        val activityType: ActivityType,
+        override val activityType: ActivityType,
         val activityDescription: String?,
-        val activityName: String?,
+        override val activityName: String?,
         val activityTag: String?,
         val activityTimeType: String?,
         val countContents: Int?,
@@ -60,19 +92,23 @@
         override val portfolioDate: String,
         val preferCategories: List<PreferCategory>?,
         val preferTagList: List<PreferTag>?,
-        override val recommendContents: List<Content<TcContentBottom.SelectableType>>,
+        override val recommendContents: List<SelectableContent>,
         override val recommendTags: List<String>,
-        val sparkContent: Content<TcContentBottom.SparkCountType>?,
+        val sparkContent: SparkCountContent?,
         override val userId: Int,
         override val nickname: String,
-    ) : Portfolio
+    ) : Portfolio, ActivityEntry
 
+    /**
+     * An item of the portfolio history. It is not a Portfolio itself, because it has no user,
+     * recommendations or history of its own.
+     */
     data class PastPortfolioType(
-        val portfolioId: String,
-        val activityName: String,
-        val activityType: ActivityType,
-        val portfolioDate: String,
-    )
+        override val portfolioId: String,
+        override val activityName: String,
+        override val activityType: ActivityType,
+        override val portfolioDate: String,
+    ) : ActivityEntry
 
     /**
      * countContents is a separate value and is not derived from the size of contentsList.
@@ -102,13 +138,13 @@
         val iconImageUrl: String,
         val preferCategoryId: Int,
         val preferCategoryName: String,
-        val rank: Int,
-    )
+        override val rank: Int,
+    ) : Ranked
 
     data class PreferTag(
-        val rank: Int,
+        override val rank: Int,
         val tag: String,
-    )
+    ) : Ranked
 
     /**
      * badgeMark, isFoldering, isSpark and countSpark are nullable, while isReported and isBlocked
